FantasyProgressText breaks for good the first time it is detached from its window. Any later setText or startLoading call throws a NullPointerException, even if the same view has been attached again, as lists and pagers routinely do. The spinner animation is also not stopped on detach.

The view should keep working across any number of detach and attach cycles. Text set while it is detached must be shown once it is back, and a view that is still loading must resume its spinner. The spinner should animate only while the view is loading and attached to a window.

The cause is in onDetachedFromWindow. It sets both animation and viewBinding to null, and the binding getter is viewBinding!!, so every access after the first detach throws. The only place that assigns viewBinding a non-null value is the init block, which runs once per instance. Nothing restores it when the view is attached again, so one detach disables the view permanently, although Android treats detaching as a reversible event.

Clearing a binding like this is the usual habit in a Fragment, where the fragment object can outlive its view. It does not fit here. FantasyProgressTextBinding.inflate is called with this as the parent and true for attaching, so the inflated views are children of this layout and live as long as it does. Setting the field to null therefore frees nothing of substance, and it takes away the only handles that setText and startLoading use.

Take a view that is constructed, attached, detached, attached again and then given setText("12.5"). Under the present lines viewBinding is null at that point, so the first statement of setText throws a NullPointerException and the loader never becomes INVISIBLE. Under the new lines the binding is still there: the text becomes "12.5", the loader becomes INVISIBLE and the animation is stopped. The same holds if setText("12.5") arrives between the detach and the second attach, which is likely when the text comes from an asynchronous load.

A second example is a view that already shows "100", goes through one detach and attach, and is then told to load again. Today startLoading throws on its first line. With the change it clears the text, makes the loader VISIBLE and starts the animation, because the view is attached.

I make binding a non-null val that is initialised where it is declared, and do the same for animation. Kotlin runs property initialisers and init blocks in the order they appear, so both must stay above init, and I note that in a comment. The cast of the loader's background to AnimationDrawable still happens during construction, so a wrong background still fails at the same stage. It now happens once instead of on every startLoading call, which is equivalent as long as nothing replaces that background later; I expect nothing does, but it is worth a quick check.

Two other fixes suggest themselves, and I reject both. Making setText and startLoading skip their work when the binding is null would remove the crash, but the text would be lost silently and the spinner would stay up. Inflating again in onAttachedToWindow would add a second set of children to the layout, and the new TextView would lack the color, size, max lines and ellipsize mode that init applied to the first one.

Keeping the references means that detaching has to deal with the animation properly. On detach the present code only drops the reference and never calls stop(), so the class itself does nothing to end a running animation at that point. I call animation.stop() on detach and add an onAttachedToWindow override that starts it again if the view is still loading. To decide that, I read the loader's visibility through a small isLoading property. startLoading sets it to VISIBLE and setText sets it to INVISIBLE, so it already records the state, and a separate flag could drift from it.

startLoading also needs a condition. If it is called while the view is detached, starting the animation at once would break the rule that detaching has just established, so it starts only when isAttachedToWindow is true, and the attach override covers the other case. One consequence is that the startLoading call in init no longer starts the animation, since a view under construction is not attached. The spinner begins on the first attach instead, and nobody can see it before then. The header comment says that the view starts with the animation running, so it has to be reworded.

A test on a device or emulator should add the view to a parent, remove it and add it back, then check that setText shows the given string and hides the loader. It should also call setText while the view is removed and confirm that the text is there and the animation is not running after it returns. Finally, a view that is still loading should report isRunning as false on its loader background after removal and true once it is added again, and a startLoading call while it is detached should leave the animation stopped until the next attach.

@@ -1,8 +1,9 @@
 /*
  * A text view that shows a loading spinner until its text arrives. It starts in the loading state,
- * with empty text and the loader's background animation running; setText hides the spinner and
- * shows the text, and startLoading can switch back. Styled attributes set the text color, size,
- * max lines and ellipsize mode.
+ * with empty text and the spinner visible; setText hides the spinner and shows the text, and
+ * startLoading can switch back. The loader's background animation runs only while the view is
+ * loading and attached to a window, and the view stays usable when it is detached and attached
+ * again. Styled attributes set the text color, size, max lines and ellipsize mode.
  */
 package com.zenvivex.laligafantasy.app.common.custom_views
 
@@ -18,15 +19,20 @@
 
 class FantasyProgressText(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
 
-    private var animation: AnimationDrawable? = null
-    private var viewBinding: FantasyProgressTextBinding? = null
+    // The inflated views are children of this layout, so the binding is kept for the view's whole
+    // life. It and the animation must be declared above init, which reads both.
+    private val binding: FantasyProgressTextBinding =
+        FantasyProgressTextBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private val binding: FantasyProgressTextBinding
-        get() = viewBinding!!
+    // The loader ImageView's background must be an AnimationDrawable, or this cast throws.
+    private val animation: AnimationDrawable =
+        binding.ivFantasyProgressTextLoader.background as AnimationDrawable
+
+    // The loader is visible exactly while the view waits for its text.
+    private val isLoading: Boolean
+        get() = binding.ivFantasyProgressTextLoader.visibility == View.VISIBLE
 
     init {
-        // The binding must exist before startLoading, which reads it.
-        viewBinding = FantasyProgressTextBinding.inflate(LayoutInflater.from(context), this, true)
         startLoading()
         context.theme.obtainStyledAttributes(attrs, Styleables.FantasyProgressText, 0, 0).apply {
             try {
@@ -53,25 +59,31 @@
 
     fun startLoading() {
         binding.tvFantasyProgressText.text = ""
-        binding.ivFantasyProgressTextLoader.apply {
-            visibility = View.VISIBLE
-            // The loader ImageView's background must be an AnimationDrawable, or this cast throws.
-            this@FantasyProgressText.animation = background as AnimationDrawable
+        binding.ivFantasyProgressTextLoader.visibility = View.VISIBLE
+        // While the view is detached, onAttachedToWindow starts the animation later.
+        if (isAttachedToWindow) {
+            animation.start()
         }
-        animation?.start()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isLoading) {
+            animation.start()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animation = null
-        viewBinding = null
-
+        // Only the animation ends here: the same view can be attached again, and setText or
+        // startLoading can be called in between.
+        animation.stop()
     }
 
     fun setText(text: String?) {
         binding.tvFantasyProgressText.text = text
         // INVISIBLE keeps the loader's space, so the layout does not shift when the text appears.
         binding.ivFantasyProgressTextLoader.visibility = View.INVISIBLE
-        animation?.stop()
+        animation.stop()
     }
 }
